The definitions list only picks up a new language or text size when a fresh search result arrives. A language change delivered to the fragment just updates a field, so the list on screen keeps the old language until the next search. A changed text size preference is ignored until then too. After recreation, such as a rotation, the fragment goes back to the language in its arguments and forgets the one it was switched to.

The list should redraw from the result it already holds as soon as the language or text size changes, and it should keep the reader's place while doing so. The chosen language should also survive recreation.

Today the fragment draws its list in only two cases. onCreateView draws whatever the searchController holds, and later onResultsUpdated or onError swap in a new DefinitionAdapter. Each adapter is built with the `language` field and a size from getIndicFontSize(), and both are read only at that moment. The @Subscribe method getLanguage just assigns the field. Nothing redraws after that, so the adapter on screen keeps the language it was built with.

Here is a concrete case. The fragment is created with "whichLanguage" set to "ta", results are on screen, and then a String "en" is posted. The field becomes "en", but the visible DefinitionAdapter was built with "ta" and stays that way until the controller produces another result. The text size works the same way. If the "indicFontSize" float in the "pelravo_cfg" preferences moves from 16 to 20, the list keeps 16 until some later result rebuilds it. A third gap is recreation. onCreate reads only the arguments, so a fragment switched to "en" comes back as "ta" after a rotation, and nothing stores the switched value.

All three problems have the same fix: rebuild the adapter from what the controller already holds. The onCreateView block that picks between onResultsUpdated(getResult()) and onError(getError()) is exactly that. I will move it into a small drawFromController method. onCreateView calls it, and a redraw path reuses it. That seems better than keeping a copy of the last result in this fragment, because the controller is already the source of truth and a second copy could go stale.

A redraw that drops the reader back at the top of a long list of definitions would be a poor result for a settings change. The layout manager is always the LinearLayoutManager set in onCreateView, so I can record findFirstVisibleItemPosition and that child's top offset, redraw, and call scrollToPositionWithOffset. I considered saving and restoring the layout manager's whole instance state, but that needs more types and gives nothing extra for a single vertical list. New search results still go through onResultsUpdated directly and start at the top as they do now. Only language and size redraws keep the position.

The position restore has a trap. If the controller's result is null, the redraw shows the progress bar and hides the list. A pending scroll set on a GONE RecyclerView is not consumed, because no layout pass runs, so it would fire on the next real result and jump the reader to a stale position. I therefore restore only when the list is VISIBLE after drawing. In the error case the list is visible but empty, and LinearLayoutManager ignores a pending position beyond the item count and clears it once layout completes, so no guard is needed there. The redraw does nothing while recyclerView is still null, which matches the early return onResultsUpdated already has.

For the language, getLanguage now compares the incoming value with the current one using Objects.equals. It redraws only on a real change, so repeated posts of the same string do not rebuild the adapter. The redraw touches views, but a @Subscribe method with the default thread mode runs on the posting thread. If something posts the language from a background thread, the new code would touch views off the main thread. I will mark the subscriber ThreadMode.MAIN, which needs the ThreadMode import. Callers will notice one thing: a post from a background thread now reaches the field slightly later, on the main thread. A post from the main thread is still delivered synchronously.

For the text size, I register an OnSharedPreferenceChangeListener on the same preferences file. SharedPreferences keeps listeners only weakly, so the listener has to live in a field and not be a lambda created on the spot. I register in onStart and unregister in onStop so a stopped fragment does no work. That leaves a gap: a size changed while the fragment was stopped, which is the usual case when a settings screen sits on top, would be missed. To cover it, every adapter goes through one buildAdapter helper that records the size it used in shownFontSize. onStart compares that with the current preference and redraws if they differ and an adapter is showing. onError and onResultsUpdated both use the helper, so the recorded size always matches what is on screen.

The preferences name and key now appear in more than one place. I will hold them in constants and route reads through a getPreferences helper. getIndicFontSize keeps its default, the medium dimension divided by scaledDensity. A device storing nothing, at 48 px and a scaledDensity of 3.0, still gets 16.

For recreation, onSaveInstanceState stores the current language, and onCreate lets a saved value override the one from the arguments. If language is null, the saved value is null too, and restoring it gives back the same null the old code would have had with no arguments. The comment in onCreate that says language "stays null" gains a note about the saved state. With "ta" in the arguments and "en" delivered later, the old code comes back as "ta" after rotation and the new code comes back as "en". With no delivered language, both come back as "ta".

onStart, onStop and onSaveInstanceState all call through to super. The parent SearchListFragment probably already uses the lifecycle for its own wiring, such as the event bus registration that getLanguage depends on, so that has to stay intact. The public surface stays the same: newInstance, the constructor, getLanguage's name and parameter, and onResultsUpdated and onError all remain. SearchActivity's newInstance(language) call still works. The existing test that expects one item in the DefinitionListFragment adapter still gets the same adapter contents, because buildAdapter passes the same arguments as before.

A test should cover several behaviours. Posting a different language while results are showing should replace the adapter immediately. Posting the same language should leave the adapter instance untouched. Writing a new "indicFontSize" while the fragment is started should rebuild the adapter. Recreating the fragment after a language post should keep the posted language. A redraw during loading should not make a later result open scrolled to a stale position.

@@ -9,6 +9,7 @@
 package com.pelravo.android.search;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +22,31 @@
 import com.pelravo.dictionary.tamil.english.R;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Objects;
 
 public class DefinitionListFragment extends SearchListFragment {
 
+    private static final String PREFS_NAME = "pelravo_cfg";
+    private static final String FONT_SIZE_KEY = "indicFontSize";
+    private static final String LANGUAGE_STATE_KEY = "whichLanguage";
+
     private String language;
+
+    /** The text size the current adapter was built with, so a stale list can be spotted. */
+    private float shownFontSize = -1f;
+
+    /**
+     * Redraws the list when the text size preference changes while the fragment is started. It is
+     * kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener =
+            (preferences, key) -> {
+                if (FONT_SIZE_KEY.equals(key)) {
+                    redrawKeepingPosition();
+                }
+            };
 
     public DefinitionListFragment() {
     }
@@ -38,9 +60,11 @@
         float scale = getResources().getDisplayMetrics().scaledDensity;
         float defaultSize = getResources()
                 .getDimension(R.dimen.text_size_medium) / scale;
-        return requireContext()
-                .getSharedPreferences("pelravo_cfg", Context.MODE_PRIVATE)
-                .getFloat("indicFontSize", defaultSize);
+        return getPreferences().getFloat(FONT_SIZE_KEY, defaultSize);
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static DefinitionListFragment newInstance(String language) {
@@ -59,11 +83,7 @@
         this.progressBar = view.findViewById(R.id.search_progress);
         Context context = view.getContext();
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        if (searchController.getError() == null) {
-            onResultsUpdated(searchController.getResult());
-        } else {
-            onError(searchController.getError());
-        }
+        drawFromController();
         return view;
     }
 
@@ -73,23 +93,90 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Falls back to "ta" only when the key is absent; with no arguments at all, language
-            // stays null.
+            // stays null unless a saved state below supplies one.
             this.language = arguments
                     .getString("whichLanguage", "ta");
         }
-    }
-
-    @Subscribe
+        // A language delivered through getLanguage outlives recreation; it wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LANGUAGE_STATE_KEY)) {
+            this.language = savedInstanceState.getString(LANGUAGE_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LANGUAGE_STATE_KEY, language);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getPreferences().registerOnSharedPreferenceChangeListener(fontSizeListener);
+        // The size may have changed while another screen was on top.
+        if (recyclerView != null && recyclerView.getAdapter() != null
+                && getIndicFontSize() != shownFontSize) {
+            redrawKeepingPosition();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        getPreferences().unregisterOnSharedPreferenceChangeListener(fontSizeListener);
+        super.onStop();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLanguage(String language) {
+        if (Objects.equals(this.language, language)) {
+            return;
+        }
         this.language = language;
+        redrawKeepingPosition();
+    }
+
+    private void drawFromController() {
+        if (searchController.getError() == null) {
+            onResultsUpdated(searchController.getResult());
+        } else {
+            onError(searchController.getError());
+        }
+    }
+
+    /**
+     * Rebuilds the list from whatever the controller holds so that a new language or text size
+     * shows at once, keeping the reader at the same definition.
+     */
+    private void redrawKeepingPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position >= 0) {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        drawFromController();
+        // A hidden list gets no layout pass, so a pending scroll would leak into the next result.
+        if (position >= 0 && recyclerView.getVisibility() == View.VISIBLE) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private DefinitionAdapter buildAdapter(SearchResult result) {
+        shownFontSize = getIndicFontSize();
+        return new DefinitionAdapter(requireContext(), result, listener, language, shownFontSize);
     }
 
     @Override
     public void onError(Exception e) {
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setAdapter(new DefinitionAdapter(requireContext(), new SearchResult(), listener,
-                language, getIndicFontSize()));
+        recyclerView.setAdapter(buildAdapter(new SearchResult()));
     }
 
     @Override
@@ -108,8 +195,7 @@
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.invalidate();
-            recyclerView.setAdapter(new DefinitionAdapter(requireContext(), result, listener, language,
-                    getIndicFontSize()));
+            recyclerView.setAdapter(buildAdapter(result));
         }
     }
 }
